The product screen only ever shows one picture. When the product detail comes back with several images, everything after the first is ignored, and the user cannot see the other photos. Users should be able to browse all of a product's images on this screen: swipe or tap the image to move between them, wrapping at the ends. They should also see which image they are on and how many there are. The position should survive a screen rotation. Products with a single image, or none, should behave as they do today.

Today the image is chosen once, in showDetail, through getImage. getImage takes the first entry of info.getAllImageUrls() when that list is not empty. Otherwise it falls back to info.imageUrl, and then to the productImage the intent carried. The result goes to showImage only when it is not empty, so the picture already on screen stays when nothing usable turns up. The detail clearly carries a list of image addresses, but the screen uses at most one of them. There is no way for the user to reach the rest, which is the gap I want to close.

A detail can also carry an empty string as its first image. In that case getImage returns that empty string, the isEmpty check skips it, and the intent's image stays. This happens even if the second entry is a perfectly good address. So the current selection is not just limited to one image; it can throw away a usable image because of a blank entry in front of it.

I want the image view to act as a small gallery once the detail has arrived. I will keep an ordered copy of the detail's images with blank entries filtered out, plus the index of the one being shown. A swipe to the left or a tap moves to the next image and a swipe to the right moves to the previous one. Both wrap around, so the last image leads back to the first. While there is more than one image, the toolbar subtitle shows the position as "2/5". The screen already reaches the toolbar through getSupportActionBar() to set the title, so the subtitle needs no new view. It also avoids guessing at layout ids that may not exist.

For gestures I will use GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image view. The alternative the code suggests is a plain setOnClickListener, like the two buttons have. That would only give forward stepping. Swiping is what people expect from a row of product photos, and the same detector handles the tap through onSingleTapUp. A fling counts as horizontal only when the absolute horizontal velocity is greater than the vertical one, so a mostly vertical fling is not taken as a page turn. onDown returns true only when there are at least two images. With a single image or none, the touch is not consumed and the view behaves as before.

Stepping goes through one method that does nothing when there are fewer than two images. It computes (imageIndex + step + count) % count, so a step of -1 from index 0 lands on the last image instead of going negative. Before the detail arrives, the list is empty, so touching the placeholder or the intent's image does nothing. That matches the buttons, which also stay inactive until showDetail runs.

showDetail changes in one place. It builds the filtered list and clamps the index back to 0 when it is out of range. If the list is non-empty, it shows the image at the index and updates the subtitle. If the list is empty, it keeps exactly the old path: getImage(info), then showImage only if that result is not empty. Keeping that branch means the imageUrl and intent-image fallbacks still apply when the detail has no list entries at all.

There is one subtle point in the empty branch. If every entry of getAllImageUrls() is blank, the filtered list is empty. getImage then still returns the first, blank entry, because getImage only checks whether the list itself is empty. The isEmpty guard skips it and the current image stays, which is what happens today. I am deliberately not changing getImage. addToWishlist relies on it, and its comment says the wishlist stores a particular fallback; I leave what gets stored alone.

Rotation needs thought. The detail is not saved across recreation; onCreate calls loadProduct again. I do not want to persist the detail object, because I do not know that ProductDetailInfo can go into a Bundle. So only the index is saved, in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. When the new detail arrives, the clamp in showDetail protects against a list that has since become shorter. It also covers any negative value, because the clamp checks both bounds.

Here is an example with images "a", "b" and "c". Today the screen shows "a" and nothing else happens on touch. With the gallery it shows "a" with the subtitle "1/3". A left swipe shows "b" with "2/3", a right swipe from "a" shows "c" with "3/3", and a tap on "c" wraps back to "a". If the user rotates while on "c", the index 2 is saved. The detail is requested again, and when it answers with the same three images, "c" is shown with "3/3".

A second example is the images "" and "b". Today getImage returns "", the guard skips it, and the intent's image stays on screen. With the filtered list, the screen shows "b". Since there is only one real image, there is no subtitle and touches on the image are not consumed. This is the one case where a caller could see a different picture from before. I consider it a correction, not a regression.

The subtitle is set to null when there are fewer than two images, so a single-image product shows only the title, as it does now. A setSubtitle call with a String that may be null resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload. On error, nothing new happens: the list stays empty and no subtitle is ever set.

Besides showDetail, onCreate gets the restore and the gesture wiring. The class gains the list and index fields, the filtering and stepping helpers, and the state save. The imports for GestureDetector, MotionEvent and ArrayList are added. The header comment needs a sentence about browsing, since it currently describes a single chosen image. Its existing fallback sentence stays true for the empty-list case. Nothing changes in the intent extras, so the router and the routing test keep working as they do.

A test should pin down four things. First, filtering: blank entries are dropped and order is kept. Second, wrapping: from index 0, a step of -1 gives count - 1, and from the last index a step of +1 gives 0. Third, stepping is a no-op with zero or one image. Fourth, an out-of-range restored index falls back to 0 when the detail arrives with fewer images. An instrumented check could also assert that the subtitle reads "1/3" after a three-image detail and is null after a one-image detail.

@@ -3,7 +3,8 @@
  * disables both buttons, then loadProduct asks ProductApi for the detail. showDetail stores the
  * answer in detail, which both button handlers need, and enables the buttons; showError swaps the
  * loading view for the error text. The image shown falls back from the detail's images to its
- * imageUrl, then to the intent's image.
+ * imageUrl, then to the intent's image. When the detail has several images, tapping or swiping
+ * the image browses them, wrapping at both ends, and the toolbar subtitle shows the position.
  */
 package com.syritec.superdeals;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,15 @@
      * Null until a detail arrives; addToWishlist and openProductPage do nothing while it is null.
      */
     private ProductDetailResult.ProductDetailInfo detail;
+    /**
+     * Saved across recreation so the gallery reopens on the same image once the detail is back.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
+     * The detail's non-empty images in order; empty until a detail with images arrives.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    private int imageIndex;
 
     private ImageView imageView;
     private TextView titleText;
@@ -93,6 +106,42 @@
             @Override
             public void onClick(View v) {
                 openProductPage();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Checked against the image count again when the detail arrives.
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+
+        final GestureDetector imageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches are only taken when there is something to browse.
+                return imageUrls.size() > 1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepImage(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not a page turn.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings the next image, to the right the previous one.
+                stepImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestures.onTouchEvent(event);
             }
         });
 
@@ -158,10 +207,19 @@
         }
         salePriceText.setText(info.salePrice);
         originalPriceText.setText(info.originalPrice);
-        String image = getImage(info);
-        // When no image is found at all, the image already shown stays.
-        if (!TextUtils.isEmpty(image)) {
-            showImage(image);
+        imageUrls = collectImages(info);
+        // A restored position beyond the images now available starts over at the first.
+        if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+            imageIndex = 0;
+        }
+        if (!imageUrls.isEmpty()) {
+            showGalleryImage();
+        } else {
+            String image = getImage(info);
+            // When no image is found at all, the image already shown stays.
+            if (!TextUtils.isEmpty(image)) {
+                showImage(image);
+            }
         }
         wishlistButton.setEnabled(true);
         // Opening needs a page address, while the wishlist needs only the detail.
@@ -193,6 +251,39 @@
             return urls.get(0);
         }
         return TextUtils.isEmpty(info.imageUrl) ? productImage : info.imageUrl;
+    }
+
+    /**
+     * The detail's images without empty entries, in their order; empty when it has none.
+     */
+    private List<String> collectImages(ProductDetailResult.ProductDetailInfo info) {
+        List<String> images = new ArrayList<>();
+        for (String url : info.getAllImageUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Moves by step through the images, wrapping at both ends; does nothing with fewer than two.
+     */
+    private void stepImage(int step) {
+        int count = imageUrls.size();
+        if (count < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + step + count) % count;
+        showGalleryImage();
+    }
+
+    private void showGalleryImage() {
+        showImage(imageUrls.get(imageIndex));
+        if (getSupportActionBar() != null) {
+            // The position only shows when there is more than one image to browse.
+            getSupportActionBar().setSubtitle(imageUrls.size() > 1 ? (imageIndex + 1) + "/" + imageUrls.size() : null);
+        }
     }
 
     private void addToWishlist() {
@@ -226,6 +317,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the detail itself is requested again after a recreation.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public String getScreenName() {
         return "page_product_ac";
     }
